FileAnnotations only answers questions about one line at a time. Anyone who wants to know which stretches of a file come from one change, which stretch a given line belongs to, where the local modifications lie or which stretch was touched last has to rebuild that by hand. The only grouping that exists is inside the text output, and it looks at the revision alone, so neighbouring lines with equal revisions but different authors are all credited to the first author. Callers should be able to get these stretches directly, and the text output should list them with the right author.

The class holds one annotation per line, and the grouping that people actually read exists only inside toString. There a loop keeps a rangeBegin and a rangeStart, closes a range when the revision changes, and hands the numbers to format. Nothing of this reaches a caller except as finished text, which is no use to code that wants line numbers.

I know that the authorship code asks about local modification, date and author by line number, one line after another, and that one of the source controls writes the text form to the debug log. So both kinds of consumer exist: those who need data per line and those who need a summary. A caller who wants to treat a run of lines as a unit has to write the same loop that toString already contains.

That loop also has a real fault. It compares getRevision and nothing else, while format prints the author of the line that opened the range. If two neighbouring lines share a revision but not an author, the second author vanishes from the text. A revision normally has one author, but an annotation can carry an empty revision, and then all such neighbours fall together whoever wrote them.

Take two lines, both with an empty revision, the first by dev1 and the second by dev2. The present loop sees equal revisions at line 2, never closes the range, and prints a single entry for 1-2 credited to dev1. With the new grouping the authors differ, so there are two entries, 1 credited to dev1 and 2 credited to dev2. That is the one difference I expect people to notice in the text.

Now take four lines: revision 12 by dev1 twice, then the LOCALLY_MODIFIED marker, then revision 12 by dev1 again. The present loop gives three entries, 1-2, 3 and 4, and the new one gives the same three. Lines 1 and 4 belong to the same revision but are not neighbours, so they stay apart. The new data form returns three blocks with exactly these bounds.

I want the grouping to be a small value of its own, so I add a nested AnnotationBlock with first and last line, revision, author, date and a flag for local modification. It is a snapshot: the bounds are fixed when it is built, and later calls that add or merge lines leave it alone. I do not make it serializable, because it can always be computed again from the annotations, and the stored fields of FileAnnotations should not change.

An alternative is to store the annotations as runs and compute lines from them. That would save memory, but it would change what is serialized, and an insertion during a merge that lands inside a run would have to split it. The need here is a view for readers, so I derive the blocks on demand and leave the list of lines and the merged flag as the only state.

The rule for belonging together sits in one private method, isSameChange. It requires equal revision, equal author and the same answer from LOCALLY_MODIFIED.equals. The last condition matters because an ordinary annotation could carry the same revision text and user name as the marker with another date. Without it a block could be flagged by its first line and be wrong for the rest. In that rare case the text also shows two entries instead of one.

I compare authors through getAuthor rather than any stored value, since the marker reads its author on each call and equals works on the stored empty one. The author comes from a system property there, so I use Objects.equals to cope with a missing value. All three conditions are equivalences, which means that walking outwards from any line of a block reaches the same two ends.

That property lets me define the bounds once, in getBlockForLine. It looks up the annotation, then moves the start up and the end down while the neighbour is the same change. getBlocks calls it for line 1, then for the line after each block's end, until the lines run out. The backward look costs one comparison per block there, so the whole pass stays linear. An empty file gives an empty list because the loop never starts.

For bounds I rely on getAnnotationForLine to reject a bad number, so the new lookup throws the same exception for the same input. That method probably also tolerates one line past the end, for text that ends with an extra empty line, so I clamp the start to getLineCount. With three lines and a request for line 4, the result is then the block of line 3.

Dates need a decision. Lines of one revision and author should share a date, yet nothing in the grouping guarantees it. I do not split on the date, since that would break up stretches the text shows as one today. Instead createBlock takes the latest date in the stretch, which is what a reader means by the time it was last touched. Lines dated 10 and 20 in one block therefore report 20.

Two further queries follow naturally. getLocallyModifiedBlocks filters the blocks by their flag, and getLastModifiedBlock takes the answer of getLastModifiedLine and widens it to the surrounding block. I reuse that method so that both always agree on the winner, and I return null when it names no line. toString becomes a walk over getBlocks, and format takes a block but keeps the pattern, the single number for one line and the dash for several.

Tests should pin down the text for both examples above, the empty text for no lines, and a block of one line at each end of the file. They should check that the blocks cover every line once without gaps, that getBlockForLine gives equal bounds for each line of a block, and that zero is rejected. A merge that puts the marker between two lines of one revision should yield three blocks and exactly one local one. A last check is that the latest date wins within a block.

@@ -7,10 +7,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Provides storage structure for temporary annotations information.
  * The consecutive lines of a file can be annotated.
+ * Neighbouring lines which come from the same change form a block, see {@link #getBlocks()}.
  * Each line can have annotation. 
  */
 public class FileAnnotations implements Serializable {
@@ -74,6 +76,84 @@
   }
 
   /**
+   * A stretch of neighbouring lines which come from the same change, that is lines with
+   * the same revision and the same author.
+   * A block is a snapshot: it does not follow later changes of the annotations it was taken from.
+   */
+  public static class AnnotationBlock {
+    
+    private AnnotationBlock(int nStartLine, int nEndLine, AnnotationLine line, long lDate, boolean bLocallyModified) {
+      _nStartLine = nStartLine;
+      _nEndLine = nEndLine;
+      _line = line;
+      _lDate = lDate;
+      _bLocallyModified = bLocallyModified;
+    }
+    
+    /**
+     * Returns the number of the first line of this block. Lines are counted from 1.
+     */
+    public int getStartLine() {
+      return _nStartLine;
+    }
+    
+    /**
+     * Returns the number of the last line of this block, which still belongs to it.
+     */
+    public int getEndLine() {
+      return _nEndLine;
+    }
+    
+    /**
+     * Returns number of lines in this block, at least 1.
+     */
+    public int getLineCount() {
+      return _nEndLine - _nStartLine + 1;
+    }
+    
+    /**
+     * Tells if the line with the given number belongs to this block.
+     */
+    public boolean contains(int nLine) {
+      return nLine >= _nStartLine && nLine <= _nEndLine;
+    }
+    
+    /**
+     * Returns the revision shared by all lines of this block.
+     */
+    public String getRevision() {
+      return _line.getRevision();
+    }
+    
+    /**
+     * Returns the author shared by all lines of this block.
+     */
+    public String getAuthor() {
+      return _line.getAuthor();
+    }
+    
+    /**
+     * Returns the latest date found among the lines of this block.
+     */
+    public long getDate() {
+      return _lDate;
+    }
+    
+    /**
+     * Tells if the lines of this block are locally modified ones.
+     */
+    public boolean isLocallyModified() {
+      return _bLocallyModified;
+    }
+    
+    private final int _nStartLine;
+    private final int _nEndLine;
+    private final AnnotationLine _line;
+    private final long _lDate;
+    private final boolean _bLocallyModified;
+  }
+
+  /**
    * The date is fixed once, when the class loads, and the author is read on each call, so equals
    * compares the stored empty author, not the user name.
    */
@@ -120,6 +200,27 @@
   }
   
   /**
+   * Returns the block of neighbouring lines from the same change which the given line belongs to.
+   * Line numbers are accepted and rejected as in {@link #getAnnotationForLine(int)}.
+   * @param nLine <code>int</code> with correct line number.
+   * @return the widest block around the line, never {@code null}.
+   * @throws <code>IndexOutOfBoundsException</code> if there is no annotation for the line.
+   */
+  public AnnotationBlock getBlockForLine(int nLine) throws IndexOutOfBoundsException {
+    AnnotationLine line = getAnnotationForLine(nLine);
+    // One past the last line is answered with the last line, so start from a line that exists.
+    int nStart = Math.min(nLine, getLineCount());
+    int nEnd = nStart;
+    while (nStart > 1 && isSameChange(line, getAnnotationForLine(nStart - 1))) {
+      nStart--;
+    }
+    while (nEnd < getLineCount() && isSameChange(line, getAnnotationForLine(nEnd + 1))) {
+      nEnd++;
+    }
+    return createBlock(nStart, nEnd);
+  }
+  
+  /**
  * Returns number of lines covered by this annotation.
  * @return number of covered lines.
  */
@@ -147,6 +248,20 @@
     return LOCALLY_MODIFIED.equals(lineInfo);
   }
 
+  
+  /**
+   * Returns the blocks of locally modified lines, in file order.
+   * @return list of blocks, empty if no line is locally modified.
+   */
+  public List<AnnotationBlock> getLocallyModifiedBlocks() {
+    List<AnnotationBlock> result = new ArrayList<AnnotationBlock>();
+    for (AnnotationBlock block : getBlocks()) {
+      if (block.isLocallyModified()) {
+        result.add(block);
+      }
+    }
+    return result;
+  }
   
   /**
    * Applies local differences to this annotation.
@@ -226,6 +341,22 @@
   }
   
   /**
+   * Splits the annotated lines into blocks of neighbouring lines which come from the same change.
+   * The blocks are in file order and cover every line exactly once.
+   * @return list of blocks, empty if there are no lines.
+   */
+  public List<AnnotationBlock> getBlocks() {
+    List<AnnotationBlock> blocks = new ArrayList<AnnotationBlock>();
+    int nStart = 1;
+    while (nStart <= getLineCount()) {
+      AnnotationBlock block = getBlockForLine(nStart);
+      blocks.add(block);
+      nStart = block.getEndLine() + 1;
+    }
+    return blocks;
+  }
+  
+  /**
    * Returns an array of each line last authors. Index 0 denotes first line.
    */
   public String[] getLastAuthors(){
@@ -259,6 +390,18 @@
       }
     }
     return lineNumber;
+  }
+  
+  /**
+   * Returns the block around the line given by {@link #getLastModifiedLine()},
+   * or {@code null} if there is no such line.
+   */
+  public AnnotationBlock getLastModifiedBlock() {
+    int nLine = getLastModifiedLine();
+    if (nLine < 1) {
+      return null;
+    }
+    return getBlockForLine(nLine);
   }
   
   /**
@@ -305,39 +448,54 @@
   
   @Override
   public String toString() {
-    int lineCount = getLineCount();
-    if (lineCount == 0) {
+    List<AnnotationBlock> blocks = getBlocks();
+    if (blocks.isEmpty()) {
       return "";
     }
 
     StringBuilder result = new StringBuilder();
     result.append("LineAnnotations:");
     result.append('\n');
-    // group annotations which have the same revision
-    AnnotationLine rangeBegin = null;
-    int rangeStart = 0;
-    for (int i = 1; i <= lineCount; i++) {
-      AnnotationLine annot = getAnnotationForLine(i);
-      if (rangeBegin == null) {
-        rangeBegin = annot;
-        rangeStart = i;
-      } else if (!rangeBegin.getRevision().equals(annot.getRevision())) {
-        result.append(format(rangeStart, i-1, rangeBegin));
-        rangeBegin = annot;
-        rangeStart = i;
-      }
-    }
-    if (rangeBegin != null) {
-      result.append(format(rangeStart, lineCount, rangeBegin));
+    for (AnnotationBlock block : blocks) {
+      result.append(format(block));
     }
     return result.toString();
   }
   
-  private static String format(int startLine, int endLine, AnnotationLine line) {
+  /**
+   * Tells if two annotations come from the same change, so that neighbouring lines
+   * carrying them belong to one block. The date is not compared.
+   */
+  private static boolean isSameChange(AnnotationLine first, AnnotationLine second) {
+    // Locally modified lines never share a block with other lines, even if the texts are the same.
+    if (LOCALLY_MODIFIED.equals(first) != LOCALLY_MODIFIED.equals(second)) {
+      return false;
+    }
+    return first.getRevision().equals(second.getRevision())
+      && Objects.equals(first.getAuthor(), second.getAuthor());
+  }
+  
+  /**
+   * Creates a block for the given lines, which must all come from the same change.
+   */
+  private AnnotationBlock createBlock(int nStart, int nEnd) {
+    AnnotationLine first = getAnnotationForLine(nStart);
+    // Lines of one change may still differ in date, the latest one counts.
+    long lDate = first.getDate();
+    for (int n = nStart + 1; n <= nEnd; n++) {
+      lDate = Math.max(lDate, getAnnotationForLine(n).getDate());
+    }
+    return new AnnotationBlock(nStart, nEnd, first, lDate, LOCALLY_MODIFIED.equals(first));
+  }
+  
+  private static String format(AnnotationBlock block) {
     StringBuilder result = new StringBuilder();
     // A single line prints as "5", a range as "5-7".
-    String sRange = startLine < endLine ? new StringBuilder().append(startLine).append("-").append(endLine).toString() : String.valueOf(startLine);
-    result.append(MessageFormat.format("{0}: {1} by {2}", sRange, line.getRevision(), line.getAuthor()));
+    String sRange = String.valueOf(block.getStartLine());
+    if (block.getLineCount() > 1) {
+      sRange += "-" + block.getEndLine();
+    }
+    result.append(MessageFormat.format("{0}: {1} by {2}", sRange, block.getRevision(), block.getAuthor()));
     result.append('\n');
     return result.toString();
   }
